A clock exercise page always shows exactly one clock, even though the page already lists its clocks in a scrolling view and checks every row. Callers that want a short set of clocks on one page cannot ask for it. There should be a way to request several clock times for a mode, all different from each other, while the existing one-clock pages behave exactly as they do now.

Today the constructor builds a single ClockTime for the mode and puts it in clocks. It then runs removeDuplicates on that list and takes a clone. With one element the deduplication can never remove anything, so all of that plumbing only matters once there is more than one time. The header comment describes the page as one ClockTime. The rest of the class is written for many: createView hands the whole clocks list to ClockAdapter in a vertical RecyclerView, and the check handler loops over clocks.size(). The only thing missing is a way to fill the list with more than one time.

I keep the two-argument constructor, since ExerciseDialogFragment and ExerciseListAdapter call it, and make it delegate with a count of one. A new three-argument constructor draws the times. I could reuse removeDuplicates after drawing count times. However, it goes through a HashSet, so the result comes out in hash order and can hold fewer than count clocks. Instead I check clocks.contains before each add. ClockTime.equals compares the "hour : minute" text, so a repeated time is skipped and the draw order is kept. I leave removeDuplicates untouched because ExerciseListAdapter still uses it.

The draw has to stop somewhere. Mode 2 only has 12 × 12 = 144 distinct times. Any mode other than 2 or 4 always gives 12 : 5, so asking for three clocks in mode 1 could never finish if I looped until the list was full. I cap the draw at count * 20 tries and accept a shorter list when the mode runs out of distinct times. A count below one is treated as one, so a page is never empty and the check loop always has a row to look at. With the cap, each ClockTime still logs once per try. That means a hopeless request in mode 1 logs 60 times, which is harmless.

With count 1 the first try always succeeds, because the list is empty. Exactly one ClockTime is built, which is the same single use of random as now, and clocks ends up as a one-element ArrayList as before. For example, new ClockExercise(ctx, 2) today gives one time such as "7 : 35", and it still gives one time with one draw. new ClockExercise(ctx, 2, 4) gives four different five-minute times, such as "7 : 35", "3 : 0", "11 : 50", "1 : 15", in the order drawn. new ClockExercise(ctx, 1, 3) gives just "12 : 5" after 60 tries. I also update the header comment so it no longer says the constructor makes one ClockTime.

A test should check three things. Mode 2 with count 5 yields five times, and no two are equal under equals. The two-argument form yields exactly one time. Mode 1 with count 3 returns a single "12 : 5" instead of hanging. Since a page with several rows may not lay out every row at once, callers should probably keep the count small enough to fit on screen; that still has to be checked per layout.

@@ -1,6 +1,7 @@
 /*
- * Builds a clock-reading fill-in exercise. The constructor makes one ClockTime for the given mode
- * and keeps it in clocks, and createView shows that list through ClockAdapter in a vertical
+ * Builds a clock-reading fill-in exercise. The constructors make count different ClockTimes for
+ * the given mode (one by default), keep them in clocks in the order they were drawn, and
+ * createView shows that list through ClockAdapter in a vertical
  * RecyclerView. When check is tapped, every row's two inputs must be filled before any row is
  * marked. Each row's entries are then normalised, compared as text with the row's standardAnswer,
  * marked and frozen, and the check button gives way to playResult. The back button calls the next
@@ -112,16 +113,29 @@
 
 
     public ClockExercise(Context context, int mode){
+        this(context, mode, 1);
+    }
+
+    /**
+     * Draws up to count different times for mode, keeping the order they were drawn in. A count
+     * below one is treated as one. Drawing stops after count * 20 tries, so a mode with fewer
+     * distinct times than count (any mode other than 2 or 4 always gives 12 : 5) ends with fewer
+     * clocks instead of looping forever.
+     */
+    public ClockExercise(Context context, int mode, int count){
         super(context);
 
-        //生成一个时钟题目
+        //生成count个互不相同的时钟题目
         this.clocks = new ArrayList();
-        // Only one time is added, so the duplicate removal below leaves one element; clone then
-        // yields a shallow copy of that list.
-        this.clocks.add(new ClockTime(mode));
-
-        //去重
-        clocks = (ArrayList) removeDuplicates(this.clocks).clone();
+        int target = Math.max(1, count);
+        int maxTries = target * 20;
+        for (int tries = 0; tries < maxTries && this.clocks.size() < target; tries++) {
+            ClockTime time = new ClockTime(mode);
+            // contains uses ClockTime.equals, so a repeated "hour : minute" is skipped.
+            if (!this.clocks.contains(time)) {
+                this.clocks.add(time);
+            }
+        }
 
     }
 
